ChatCallbacks serves several roles through one untyped constructor, and the code barely says which is which. The reaction branches are chosen by the bare numbers 0 and 1, nothing explains what payload and state must hold in each role, and the same casts are repeated at each place of use. That makes it easy to pass a wrong kind or misread a branch. Please rework the class so that the reaction kinds have readable names, the expected contents of payload and state are documented, and each cast is written once. Existing constructor calls and runtime behaviour must stay as they are.

ChatCallbacks is a function of one argument and an OkHttp Callback at the same time. Its constructor takes payload and state as Any? and kind as an Int, so the compiler knows nothing about which combination belongs together. The reader has to recover that from the branches: kinds 0 and 1 treat state as a ChatMessage2 and payload as a ChatViewModel, while onFailure and onResponse treat state as a CancellableContinuation<Response>. The class comment lists the roles, but it does not say what either field holds in any of them.

The numbers are the weakest part. The labels 0 and 1 in the when look interchangeable, yet the two branches deliberately differ: picking the emoji the message already carries removes the reaction under kind 0, whereas kind 1 always sets the emoji. Someone who swaps the two numbers gets code that compiles and mostly works, and only a second tap on the same emoji shows the mistake. Names that state the difference make such a swap much easier to notice, both in this class and wherever it is constructed.

The casts are the second problem. The cast to ChatMessage2 and the cast to ChatViewModel each appear in both reaction branches, in one case through locals and in the other inline. The cast to CancellableContinuation<Response> appears three times, twice in onFailure and once in onResponse, and each of them is unchecked because the type argument is erased. I want one place per view of the data, so that the branches can talk about viewModel, message and continuation directly, and so that a single suppression covers the unchecked cast.

The cleanest design in the abstract is a separate class for each role with properly typed parameters. I decide against it here, because the constructor with payload, kind and state is public and other files probably call it with literal numbers. Removing it would force those files to change in the same step, and keeping it beside new classes would leave two ways to do the same thing. Naming the kinds and typing the access inside the class gives most of the clarity without touching any caller.

The typed views have to be getters and not initialised properties. For any given instance, some of the casts are wrong by design: a reaction callback has a ChatMessage2 in state, so casting it to a continuation at construction would throw a ClassCastException for a perfectly valid object. With a getter, the cast happens only when the role that needs it runs, which is also when it happens today. The order is kept as well: in both reaction branches the argument is cast to String first, then state is cast, then payload, so a wrongly built instance still fails at the same step.

The constants must be 0 and 1, since existing callers may pass those literals. I make them public in the companion object so that construction sites can switch to the names when convenient. I do not add a constant for the cancellation handler. The contract says that any other kind selects it, and naming one particular number would suggest that the others are invalid. The comment on the companion object says this instead, and the else branch stays as it is.

Two inputs show that nothing moves. With kind 1, a ChatViewModel in payload and a ChatMessage2 in state, invoking with "🔥" now enters the branch labelled 1 and calls toggleReaction with the message's id and "🔥". Afterwards it enters the branch labelled KIND_SET_REACTION, whose value is 1, and makes the same call. With an uncancelled continuation in state, onFailure with an IOException resumes it once with Result.failure(e) both before and after; with a cancelled one, it does nothing in either case.

The comments need care because they carry the contract. The class comment should say, for each role, what payload and state hold, and that kind is not read when the object is used as a Callback. The comment on invoke should use the names in place of the numbers. The comment on the response's close duty stays true, since onResponse still hands over the response with the same closing handler.

A test should pin down the numeric values of both constants, because they are the compatibility promise. It should also build an instance with the literal 0 and another with the literal 1, and check that a repeated emoji is cleared by the first and set again by the second. A third case should construct a continuation-backed instance with a null payload, to guard against anyone turning the getters into eagerly initialised properties later.

@@ -8,9 +8,12 @@
 import okhttp3.Response
 
 /**
- * Reaction callbacks of a chat message (kinds 0 and 1), the cancellation handler of
- * a pending call (any other kind), and the callback resuming a waiting coroutine
- * with the call's outcome.
+ * Several chat callbacks in one class. What [payload] and [state] hold depends on the role:
+ * - [KIND_TOGGLE_REACTION] and [KIND_SET_REACTION], the reaction callbacks of a chat message:
+ *   [payload] is the [ChatViewModel] and [state] the [ChatMessage2].
+ * - Any other kind, the cancellation handler of a pending call: [payload] is the [Call].
+ * - As a [Callback], resuming a waiting coroutine with the call's outcome: [state] is the
+ *   [CancellableContinuation], and [kind] is not read.
  */
 class ChatCallbacks(
     val payload: Any?,
@@ -18,17 +21,27 @@
     val state: Any?,
 ) : (Any?) -> Any, Callback {
 
+    // Typed views of payload and state. They are getters because only the casts of the role in use
+    // are valid for an instance; the others would throw if they were made on construction.
+    private val viewModel: ChatViewModel
+        get() = payload as ChatViewModel
+
+    private val message: ChatMessage2
+        get() = state as ChatMessage2
+
+    @Suppress("UNCHECKED_CAST")
+    private val continuation: CancellableContinuation<Response>
+        get() = state as CancellableContinuation<Response>
+
     /**
-     * Kinds 0 and 1 take the chosen emoji; any other kind takes a Throwable and cancels the
-     * pending call.
+     * [KIND_TOGGLE_REACTION] and [KIND_SET_REACTION] take the chosen emoji; any other kind takes a
+     * Throwable and cancels the pending call.
      */
     override fun invoke(arg: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_TOGGLE_REACTION -> {
                 // Picking the emoji the message already carries removes the reaction
                 val emoji = arg as String
-                val message = state as ChatMessage2
-                val viewModel = payload as ChatViewModel
                 val messageId = message.id
                 // The current reaction is read from the live UI state rather than the captured
                 // message, whose reaction may be stale.
@@ -42,11 +55,11 @@
                 }
                 return Unit
             }
-            1 -> {
-                // Unlike kind 0, this always sets the emoji, even when it matches the current one.
+            KIND_SET_REACTION -> {
+                // Unlike toggling, this always sets the emoji, even when it matches the current one.
                 val emoji = arg as String
-                val messageId = (state as ChatMessage2).id
-                (payload as ChatViewModel).toggleReaction(messageId, emoji)
+                val messageId = message.id
+                viewModel.toggleReaction(messageId, emoji)
                 return Unit
             }
             else -> {
@@ -64,8 +77,8 @@
     override fun onFailure(call: Call, e: IOException) {
         // If the waiting coroutine was cancelled, the continuation has already been finished, so
         // only failures while it still waits resume it.
-        if (!(state as CancellableContinuation<Response>).isCancelled) {
-            (state as CancellableContinuation<Response>).resumeWith(Result.failure(e))
+        if (!continuation.isCancelled) {
+            continuation.resumeWith(Result.failure(e))
         }
     }
 
@@ -73,6 +86,17 @@
      * The resumed coroutine receives the response and with it the duty to close its body.
      */
     override fun onResponse(call: Call, response: Response) {
-        (state as CancellableContinuation<Response>).resume(response) { response.close() }
+        continuation.resume(response) { response.close() }
+    }
+
+    /**
+     * The reaction kinds. Every other value selects the cancellation handler, so it has no name.
+     */
+    companion object {
+        /** Sets the chosen emoji, or removes the reaction if the message already carries it. */
+        const val KIND_TOGGLE_REACTION = 0
+
+        /** Always sets the chosen emoji. */
+        const val KIND_SET_REACTION = 1
     }
 }
